A news article carries a praise flag, a praise count and a collect flag, but it only offers a readable answer for praise. When a user praises an article or takes the praise back, each screen has to write the raw number and correct the count itself, so flag and count can drift apart. The article should take both actions as a yes or no, keep the praise count in step, never push it below zero, ignore a repeat of the current state and say whether anything changed. Collect state should be readable the same way. Existing accessors must behave as now.

The article holds three values that belong to what a user does with it: praiseCount, isCollect and isPraise. All three are plain ints. The only help the class gives is isPraiseStatus, which returns true when isPraise is exactly 1. There is no matching question for isCollect, and nothing that treats "the user just praised this" as one action.

The cause of the trouble is that isPraise and praiseCount describe the same event but are written apart. setIsPraise stores the number it is given and does nothing else. A screen that reacts to a tap therefore has to know that 1 means praised, write it, work out the new count and write that too. If it forgets the second half, the icon says praised while the number beside it stays as it was.

Callers already spell these numbers out. One holder compares getIsCollect() with 1, and a video screen compares getIsPraise() with 0. Those comparisons are correct and have to go on working, so I leave the int accessors alone and put the new behaviour beside them. The two numbers get private names, STATUS_ON and STATUS_OFF, so the class reads and writes the flags through one definition.

The obvious alternative is to make setIsPraise adjust the count. I reject that because the same setter may well be used to load a value that came from the server, together with a count that probably includes the user's own praise already. Raising the count there would be wrong by one for every praised article. Loading a value and recording an action are different things, so they need different methods, and I say so in the comment on setIsPraise.

I also avoid the name setPraiseStatus for the new method. Together with isPraiseStatus it would look like an ordinary boolean property, and a mapper that works through accessors could call it while filling the bean and shift the count by accident. I have not confirmed how responses are mapped here, but markPraised and markCollected avoid the question. The new isCollectStatus does follow the existing isPraiseStatus pattern, so it adds no new kind of accessor.

markPraised takes the wanted state rather than flipping the current one. A blind toggle is shorter to call, but a double tap or a late callback would undo the first action. With an explicit target, asking for the state the article is already in returns false and touches neither field. The return value lets a screen skip redrawing or animating when nothing happened.

Take an article with isPraise 0 and praiseCount 12. Today, calling setIsPraise(1) makes isPraiseStatus return true, while praiseCount is still 12 until someone else changes it. With markPraised(true) the flag becomes 1, the count becomes 13 and the call returns true. A second markPraised(true) returns false and the count stays at 13. markPraised(false) then brings back 0 and 12.

The lower edge needs care. An article can arrive with isPraise 1 and praiseCount 0, for instance if the count lags behind the flag or is simply absent. Taking the praise back by plain subtraction would show -1. The new code lowers the count only when it is above zero, so this case ends with flag 0 and count 0, and the call still returns true because the state did change. Praising again from there gives 1 and 1, which is sensible even though the starting pair was not.

Flag values other than 0 and 1 follow the rule that isPraiseStatus already sets: only 1 counts as praised. If isPraise is 2, markPraised(false) finds the article not praised and returns false, leaving the 2 in place. I prefer that to quietly rewriting a value I do not understand. markPraised(true) on the same article writes 1 and raises the count. Whenever a change does happen, the stored value is exactly 0 or 1, which suits the callers that compare with those numbers.

Collecting is the simpler half. Beside isCollect I find counters for praise and comments but none for collections, so markCollected only moves the flag. It keeps the same contract as markPraised, with an explicit target and a boolean result, so a screen can handle both buttons alike. With isCollect 0, markCollected(true) stores 1 and returns true, and repeating it returns false. isCollectStatus compares with 1, the same test the existing holder makes by hand.

No stored state is added, only two static constants. That matters because the class comment says writeToParcel and the Parcel constructor handle every field in one fixed order and must change together. Since the new methods write into existing fields, that order needs no attention, and an updated flag and count should travel between components as they do now. The class comment does need to mention the new methods, because its account of which getters interpret a flag names only isPraiseStatus.

A test should pin the pair of values after each step: praise from 0 and 12, repeat it, take it back, then take praise back from 1 and 0. It should also cover a flag of 2 in both directions, both transitions of markCollected with their return values, and the fact that setIsPraise(1) on its own still leaves the count unchanged. Moving the screens over to the new methods can follow separately. Each one has to be checked first for its own count arithmetic, because a screen that keeps adding one by hand after calling markPraised would count twice.

@@ -3,7 +3,9 @@
  * Parcel. Values come in through setters or the Parcel constructor and go out through getters,
  * most of which return the field as stored. A few getters normalise instead: getActivityAddress
  * and getTally turn null or empty into "", getTitle prefers the short title, and isPraiseStatus
- * maps the praise flag to a boolean. Several image, logo, list-pattern and carousel fields have
+ * and isCollectStatus map the praise and collect flags to booleans. markPraised and markCollected
+ * record what the user did with the article, and markPraised also keeps the praise count in step
+ * with its flag. Several image, logo, list-pattern and carousel fields have
  * two getter and setter pairs that read and write the same field. writeToParcel lets the
  * superclass write first and then writes every field in one fixed order, and the protected
  * constructor reads them back in exactly that order, so the two lists must always change together.
@@ -45,6 +47,16 @@
     };
 
     /**
+     * Value of isPraise and isCollect when the user has praised or collected the article.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Value written to isPraise and isCollect when the user takes the action back.
+     */
+    private static final int STATUS_OFF = 0;
+
+    /**
      * 栏目id
      */
     private String channelId;
@@ -66,9 +78,16 @@
      */
     private int carousel;
 
+    /**
+     * Moves together with isPraise only through markPraised; the plain setters change one field
+     * each.
+     */
     private int praiseCount;
     private int commentCount;
 
+    /**
+     * 1 means collected; isCollectStatus reads any other value as not collected.
+     */
     private int isCollect;
     /**
      * 0->未点赞 1->点赞
@@ -251,7 +270,16 @@
      */
     public boolean isPraiseStatus() {
         // Only the exact value 1 counts as praised; 0, 2 or -1 all give false.
-        return this.isPraise == 1;
+        return this.isPraise == STATUS_ON;
+    }
+
+    /**
+     * Tells whether the user has collected the article.
+     *
+     * @return true only when the collect flag is exactly 1
+     */
+    public boolean isCollectStatus() {
+        return this.isCollect == STATUS_ON;
     }
 
     public String getActivityAddress() {
@@ -637,6 +665,44 @@
         // means shorttitle is null or empty and that value is returned as stored.
         return TextUtils.isEmpty(getTitle()) ? getShorttitle() :  getTitle();
     }
+
+    /**
+     * Records that the user praised the article or took the praise back, and moves praiseCount by
+     * one to match. Asking for the state the article is already in changes nothing, so a repeated
+     * tap is not counted twice.
+     *
+     * @param praised true to praise, false to take the praise back
+     * @return true if the state changed, false if it was already the requested one
+     */
+    public boolean markPraised(boolean praised) {
+        if (isPraiseStatus() == praised) {
+            return false;
+        }
+        this.isPraise = praised ? STATUS_ON : STATUS_OFF;
+        if (praised) {
+            this.praiseCount++;
+        } else if (this.praiseCount > 0) {
+            // The count can be 0 although the flag was set; it must not drop to -1 then.
+            this.praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the user collected the article or removed it from the collection. There is no
+     * collect counter, so only the flag changes.
+     *
+     * @param collected true to collect, false to remove
+     * @return true if the state changed, false if it was already the requested one
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollectStatus() == collected) {
+            return false;
+        }
+        this.isCollect = collected ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
     /**
      * Null or empty values are kept as given; only getActivityAddress turns them into "".
      */
@@ -775,7 +841,8 @@
     }
 
     /**
-     * Only 1 makes isPraiseStatus return true; any other value reads as not praised.
+     * Only 1 makes isPraiseStatus return true; any other value reads as not praised. This stores
+     * a loaded value and leaves praiseCount alone; use markPraised for an action by the user.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
